The invoice email screen sends whatever the user typed straight to the server. An empty field, an address without a domain, or one with a stray space or a full-width ＠ from a Chinese keyboard all go out as they stand, and may end up saved as the invoice address. Harmless typing artefacts (surrounding blanks, full-width characters, the Chinese full stop) should be corrected before submission. Anything still clearly not an email address, including an empty one, should be refused on the spot with a short message saying what is wrong, leaving the page open. Well-formed addresses must submit exactly as now.

modifyEmail takes the string it is given and passes it directly to userModel.modifyEmail, with nothing in between that looks at the text. The class summary says that on code 0 the same address goes into the preferences under invoinceEmail and the view is finished. So the only thing standing between a typing mistake and a stored invoice address is whatever the server chooses to reject. Since invoices are delivered to this address, a mistake that slips through probably shows up only when an invoice fails to arrive.

Two different kinds of bad input need two different answers. Some input is right in intent and wrong only in form: a trailing blank left by keyboard completion, or ＠ and 。 typed while a Chinese input method is active. Refusing those would be irritating, because the two forms look almost alike on a phone and the user may not see what to fix. Other input, such as a missing domain or a blank in the middle, cannot be repaired without guessing, so it has to go back to the user. I therefore want a tidying step followed by a check, in that order, so the check never complains about something the tidying already settles.

Take "bill＠example。com " with a trailing space. Today exactly that string goes to the server, full-width sign and all. With the new lines, normalize shifts ＠ down to the ordinary @, turns 。 into a dot and trims the end, so "bill@example.com" is what gets sent. Now take "bill@example". Today it starts a request as well; afterwards findProblem sees a domain with no dot, returns 邮箱地址格式不正确, and modifyEmail shows that toast and returns before any request is made. A plain "bill@example.com" passes through both steps unchanged.

The tidied value has to be the one used everywhere, not just in the request. If the server received one spelling and the phone kept another, the address shown locally would disagree with the one on the account. I rename the parameter to input and declare a final local called email, so the call and the subscriber's callbacks both work with the tidied text under the name they already use. The public signature keeps its type, so EditEmailFragment, which constructs this presenter with itself, is unaffected by the rename.

For the check I considered the platform's Patterns.EMAIL_ADDRESS. It is a single yes or no, so it cannot tell the user that the trouble is a blank rather than a missing domain, and it turns away some legal characters before the @, an apostrophe for example. Wrongly blocking a real address is worse here than letting an odd one reach the server, which still has the final say. So the rule stays loose: one @ with something before it, and a domain that contains a dot but neither starts nor ends with one nor has two in a row.

Full-width letters and digits sit at a fixed distance from their ASCII twins, so one offset covers the whole block and no table is needed. The ideographic space and the Chinese full stop lie outside that block and get their own branches. An address that deliberately uses full-width characters would be altered, but I consider that far less likely than a forgotten keyboard mode. A non-breaking space pasted from a web page is not removed by trim, so it is reported as a blank instead.

An empty field deserves its own message, since a remark about format would be confusing there; a null argument is treated the same way. One thing still has to be checked: whether anyone relies on submitting an empty value to clear the invoice address. Nothing here suggests such a use, and the task asks for empty input to be refused.

Tests should pin down that the repaired example reaches UserModel as "bill@example.com", and that "", "@example.com", "a@b@example.com", "bill@example", "bill@.com" and "bill@ex ample.com" never reach it and leave the view unfinished. An apostrophe address should go through untouched, to keep the rule from being tightened by accident. The class summary also needs to mention the new step, because it currently describes modifyEmail as simply sending the address.

@@ -1,5 +1,6 @@
 /*
- * Saves a new invoice email on the server and then locally. modifyEmail sends the address through
+ * Saves a new invoice email on the server and then locally. modifyEmail tidies the typed address
+ * and checks its shape. A malformed one only gets a toast; a well-formed one is sent through
  * UserModel. On code 0 it stores the address in the "count" preferences under invoinceEmail, shows
  * a toast and posts the "modifyEmail" string on EventBus so subscribers can react. It then
  * finishes the view.
@@ -23,6 +24,9 @@
 
 public class EditEmailPresenter extends BasePresenter<EditEmailView> {
 
+    // Distance between a full-width character and its ASCII twin.
+    private static final int FULL_WIDTH_OFFSET = '\uFF01' - '!';
+
     private Context context;
     private EditEmailFragment fragment;
     private UserModel userModel;
@@ -39,7 +43,14 @@
     }
 
 
-    public void modifyEmail(final String email) {
+    public void modifyEmail(String input) {
+        // The tidied address is both sent and stored, so server and phone hold the same text.
+        final String email = normalize(input);
+        String problem = findProblem(email);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            return;
+        }
         userModel.modifyEmail(email).compose(fragment.bindToLifecycle()).subscribe(new RxSubscribe<HttpResult<Void>>() {
             @Override
             protected void _onNext(HttpResult<Void> data) {
@@ -68,5 +79,45 @@
         });
     }
 
+    // Turns full-width characters and the Chinese full stop into ASCII and trims the ends.
+    private static String normalize(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u3002') {
+                result.append('.');
+            } else if (c == '\u3000') {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
+    }
+
+    // Returns the message to show for a malformed address, or null when it can be sent. The rule
+    // is loose on purpose: the server has the final say.
+    private static String findProblem(String email) {
+        if (email.isEmpty()) {
+            return "请输入邮箱地址";
+        }
+        for (char c : email.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "邮箱地址不能包含空格";
+            }
+        }
+        int at = email.indexOf('@');
+        String domain = email.substring(at + 1);
+        if (at <= 0 || domain.contains("@") || !domain.contains(".") || domain.contains("..")
+                || domain.startsWith(".") || domain.endsWith(".")) {
+            return "邮箱地址格式不正确";
+        }
+        return null;
+    }
+
 
 }
